The hellstone armour set has no single answer to "is this entity wearing the whole set?". Code that wants the lava protection has to compare four equipped stacks against four item holders itself, and get the slot for each piece right. It also has to remember that the holders are empty until the items are registered. Each new full-set effect repeats this and can get it wrong.

The armour class should offer a way to find which hellstone piece belongs in a given slot. It should also offer a way to ask whether an entity wears all four, each in its own slot. Registered ids, item stats and textures stay exactly as they are.

The class exposes the four hellstone pieces as object holders, `helmet`, `body`, `legs` and `boots`. These stay null until the items are registered under their ids. The class comment promises that wearing all four keeps an entity in the lava block unharmed, but the class has nothing that decides whether all four are worn. That decision lives in the lava block's collision procedure. It compares the item of each equipped stack against each holder with `!=`.

The set is one unit, so the question "does this entity wear the full set" belongs with it. A second full-set bonus would have to copy the four comparisons. It would also have to know which holder belongs to which slot, and what happens before registration. The class already knows the armour index order, since the durability comment spells out feet 0, legs 1, chest 2, head 3. So the mapping from slot to piece should sit next to that knowledge.

I want two public static methods. `pieceFor(EquipmentSlotType)` returns the hellstone item for the given armour slot, reading the holder at call time. `isWearingFullSet(Entity)` returns true only when every armour slot holds its own piece. Both read the holders when they are called, not when the class loads. A static array of the holders would capture four nulls, because the holders are only filled once registration runs.

For the full-set check I walk the entity's armour list through `func_184193_aE()`, which `Entity` provides. For living entities that list is in armour index order, feet first. For plain entities it is empty. I pair each position with a private `ARMOR_SLOTS` array in the same order, FEET, LEGS, CHEST, HEAD, and ask `pieceFor` for the expected item. `func_77973_b()` already serves the same purpose elsewhere in the program, so comparing the stack's item with it by reference matches how the procedure checks today.

Another option is to go through `EquipmentSlotType.values()`, keep only the armour group and ask a `LivingEntity` for each slot's stack. That needs a cast and a new import, and it would leave out entities that are not living. Walking the armour list that every `Entity` already offers avoids both. It also makes a non-living entity fall out naturally: its list is empty, so the counter stays at 0 and the method answers false.

The edge cases matter more than the happy path. If the holders are still null, `pieceFor` returns null and `isWearingFullSet` returns false at once. A null holder never counts as matched. If the entity's list is longer than four, I return false rather than reading past the array. If it is shorter, the final `index == ARMOR_SLOTS.length` check rejects it. A null entity also gives false, because callers such as collision handlers may pass whatever entity they were handed. `pieceFor` returns null for a null slot and for the two hand slots through the `default` branch, since no hellstone piece belongs there.

As a worked example, take a player wearing all four hellstone pieces. Today nothing in this class can answer; only the collision procedure's own comparisons decide. With the new methods, the loop sees boots at index 0 against `pieceFor(FEET)`, which is `boots`. Leggings, chestplate and helmet then match `legs`, `body` and `helmet`. The counter reaches 4 and the method returns true. Now put an iron helmet in place of the hellstone one. The first three positions match, but at index 3 the stack's item is not `helmet`, so the method returns false before counting further.

A second case is a hellstone helmet worn while the boots slot is empty. The empty stack's item is not `boots`, so the check fails at index 0 and the result is false. This matches what the four `!=` comparisons in the procedure would conclude. The methods add a shared answer without changing any existing behaviour. The registry ids in the `@ObjectHolder` annotations, the material numbers, the textures and the sort id 19 all stay untouched.

The comments need care. The holder comment should say that these fields are what the new lookup reads, and that a null holder counts as not worn. The class comment should mention that the class itself can now tell whether the full set is worn. The durability comment states the armour index order. I add that `ARMOR_SLOTS` follows the same order, so anyone who later reorders one sees the other. No other comment becomes false.

I am not changing the collision procedure here; it keeps working as it is. It compares each equipped item against the public holders, and those keep their names and types. The test equips each piece by slot through those same holders, and it still compiles and behaves the same. Moving the procedure onto `isWearingFullSet` is a sensible follow-up, but it belongs in its own file.

A test should pin down a few things. A player with all four pieces in the matching slots gives true. Swapping any single piece for another item, or leaving any slot empty, gives false. Swapping two hellstone pieces between slots cannot happen through normal equipping, but setting the chestplate into the helmet slot directly should also give false, because the slot order is part of the check. `pieceFor` should return the registered item for each of the four armour slots and null for MAINHAND and OFFHAND.

Both methods are plain static reads with no state and no side effects, so calling them every tick from a collision handler is cheap. The loop runs at most four steps and stops at the first mismatch. Nothing is stored between calls, so a later re-registration of the items is picked up on the next call.

@@ -25,12 +25,14 @@
 
 /**
  * Registers the four hellstone armour pieces, which share one material. Wearing all four keeps an
- * entity inside the lava block unharmed.
+ * entity inside the lava block unharmed. isWearingFullSet tells whether an entity wears all four,
+ * each in its own slot.
  */
 @EruptioncraftModElements.ModElement.Tag
 public class HellstoneeArmorItem extends EruptioncraftModElements.ModElement {
 	/**
-	 * The four holders stay null until the items are registered under these exact ids.
+	 * The four holders stay null until the items are registered under these exact ids. pieceFor and
+	 * isWearingFullSet read them at call time and treat a null holder as not worn.
 	 */
 	@ObjectHolder("eruptioncraft:hellstonee_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +42,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("eruptioncraft:hellstonee_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armour slots in armour index order, feet 0, legs 1, chest 2, head 3, which is also the order in
+	 * which an entity lists the armour it wears.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Returns the hellstone piece that belongs in the given slot. The hand slots, a null slot and any
+	 * slot before the items are registered give null.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entity wears all four hellstone pieces, each in its own slot. A null entity,
+	 * an entity that lists no armour, and any entity before the items are registered count as not
+	 * wearing the set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
+		int index = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (index >= ARMOR_SLOTS.length)
+				return false;
+			Item expected = pieceFor(ARMOR_SLOTS[index]);
+			if (expected == null || stack.func_77973_b() != expected)
+				return false;
+			index++;
+		}
+		return index == ARMOR_SLOTS.length;
+	}
+
 	public HellstoneeArmorItem(EruptioncraftModElements instance) {
 		// Sort id 19 places this element after the tools (14 to 18) and before the stick (20).
 		super(instance, 19);
@@ -49,8 +99,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The armour index runs feet 0, legs 1, chest 2, head 3. Durability is the entry
-				// times 33: boots 13×33=429, leggings 495, chestplate 528, helmet 11×33=363.
+				// The armour index runs feet 0, legs 1, chest 2, head 3, the same order as
+				// ARMOR_SLOTS. Durability is the entry times 33: boots 13×33=429, leggings 495,
+				// chestplate 528, helmet 11×33=363.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33;
 			}
 
